The episode picker in the download popup lets the same episode be requested again and again: every tap on a cell that is already red calls the listener once more, so a double tap can start two downloads of one episode. The popup also opens with every cell unmarked even when some episodes were downloaded before, and a caller cannot undo a mark when a download fails to start, nor ask which cells are marked. Marked cells should ignore taps, callers should be able to preset, set and clear marks, and read the current marks.

Today the popup builds a TvSelectAdapter as a local variable in the constructor, gives it the video name and URL array, and hands it to the grid. Each bound cell gets a fresh click listener. When onTvSelectListener is set, the click calls onTvSelect with the position and URL, then adds the position to the adapter's selected set and paints the cell white on bg_red. The selected set exists so recycled cells are redrawn with the right look, and its comment says it is never cleared.

The weakness is in the click handler. The only condition is onTvSelectListener != null. Nothing checks whether the position is already in selected, so a red cell still reports on every tap. With three URLs, tapping the second cell twice calls onTvSelect(1, urls[1]) twice. In a download picker that means two downloads of one episode. The red look suggests "already done", but the cell still acts as if it were fresh.

The second gap is that the popup forgets everything between openings. The caller builds a new DownloadSelectDialog each time it wants the picker and sets onTvSelectListener on it. Every cell starts unmarked even if the caller already knows which episodes it has downloaded, so the user gets no hint and no protection. The caller also has no way back into the adapter, which is local to the constructor. It cannot clear a mark when a download cannot start, and it cannot read what is marked.

So I want four things. Marked cells ignore taps. A constructor takes positions that start out marked. There are public methods to mark a position, to clear a mark, and to read the marked positions. The existing three-argument constructor must keep working exactly as the caller uses it, so it delegates to the new one with null for the preset positions. The public onTvSelectListener field and the OnTvSelectListener interface stay as they are.

To reach the adapter after construction, I turn the local adapter and the local gridview into final fields of the popup. The constructor assigns them where the locals were declared. The anonymous touch listener is created in between, but it only uses pop_layout, so the order of assignment does not matter to it. The adapter's selected set is private to the inner class, but Java lets the enclosing class read private members of its inner classes. That means the new methods can use it directly, and I do not need extra accessors on the adapter.

For the preset, I copy the given positions into selected before the adapter is set on the grid. That way the first layout already draws them red through the existing selected.contains branch in getView, and no extra refresh is needed. I skip null entries and anything outside 0 to getCount() minus one. getCount() already returns 0 for a null urls array, so with no URLs every preset entry is dropped. With urls of length 3 and preset {0, 5}, only position 0 is kept. Cell "1" is red, and 5 is silently ignored rather than leaving a stray mark that no cell could show.

For marking and clearing after construction, the popup needs the visible cells rebound. I considered calling notifyDataSetChanged on the adapter. MyBaseAdapter probably extends BaseAdapter, but that still has to be checked, and nothing in this class calls notifyDataSetChanged yet. GridView.invalidateViews is a plain framework method on the grid I already hold. It rebinds all visible children through getView, which is exactly what redraws the look from the set. Both methods refresh only when the set really changes, using the boolean that add and remove return.

markDownloaded ignores out-of-range positions, for the same reason the preset does. clearMark does not need a range check, because removing an absent Integer is harmless and returns false. The read method returns a sorted, unmodifiable copy. It copies into a TreeSet so the caller gets ascending order and a snapshot that later taps do not change behind its back. Handing out the live HashSet would let a caller corrupt the adapter's state. These methods touch views, so they are meant for the UI thread, and I say so in their comments. A download callback on a worker thread has to post back before calling clearMark.

In the click handler, the condition becomes onTvSelectListener != null and the position not yet in selected. I also move the marking in front of the listener call. That is deliberate: if the listener finds right away that it cannot start the download and calls clearMark synchronously, marking afterwards would paint the cell red again and put the position back in the set. With marking first, clearMark removes the position and invalidateViews rebinds the cell to its default colours and background. This does change one thing a listener could observe: inside onTvSelect, the position is already in the marked set. I think that is the more useful order. The arguments passed to onTvSelect stay the same.

Under the present lines, tapping the second of three cells twice calls onTvSelect(1, urls[1]) twice, and the set holds {1}. Under the new lines the first tap marks 1 and calls onTvSelect(1, urls[1]). The second tap sees 1 in selected and does nothing. A following clearMark(1) empties the set and redraws the cell unmarked, so a third tap reports again. With no listener set, taps still neither report nor mark, as before.

Several comments become false and need new wording. The file header must describe ignored taps on marked cells and the new caller abilities. The comment on selected says the set is never cleared and holds only tapped positions, which is no longer true once preset and clearMark exist. The comment in the click handler has to mention that a marked cell ignores further taps. The new constructor and methods get short comments saying what they accept and that out-of-range positions are ignored.

The new code needs three imports: Collection for the preset parameter, Collections for the unmodifiable wrapper, and TreeSet for the sorted copy. Set and HashSet are already imported. Nothing else in the popup changes: width, height, background, animation, focus and the touch-to-dismiss rule stay as they are.

A test should pin down several things. A double tap reports once. A preset position starts red and ignores taps, while out-of-range preset entries are dropped. markDownloaded with an out-of-range index leaves the marked set unchanged. clearMark from inside onTvSelect leaves the cell unmarked and tappable. Finally, the set returned by the read method is sorted and rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width popup whose grid shows one numbered cell per URL. When onTvSelectListener is
- * set, tapping a cell passes its index and URL to the listener and marks the cell red. The adapter
- * keeps those indexes in a set, so recycled cells are redrawn with the right look. A release above
- * pop_layout's top closes the popup.
+ * set, tapping an unmarked cell marks it red and passes its index and URL to the listener; taps on
+ * a marked cell are ignored, so an episode is requested at most once while it stays marked. Callers
+ * may pass positions that start out marked, mark or clear positions later, and read the marked set.
+ * The adapter keeps those indexes in a set, so recycled cells are redrawn with the right look. A
+ * release above pop_layout's top closes the popup.
  */
 package com.android.wjtv.activity.home.view;
 
@@ -20,19 +22,34 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.android.devlib.base.MyBaseAdapter;
 import com.android.wjtv.R;
 
 public class DownloadSelectDialog extends PopupWindow {
 	
+	private final TvSelectAdapter adapter;
+	private final GridView gridview;
+
 	public DownloadSelectDialog(Context context, String videoName, String[] urls) {
+		this(context, videoName, urls, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the given positions start out marked, as if they
+	 * had already been tapped: they are drawn red and taps on them report nothing. Null entries
+	 * and positions outside 0..urls.length-1 are ignored; a null collection means none.
+	 */
+	public DownloadSelectDialog(Context context, String videoName, String[] urls, Collection<Integer> downloadedPositions) {
 		View view = LayoutInflater.from(context).inflate(R.layout.download_select_layout, null);
 		View popmain = view.findViewById(R.id.popmain);
 		final View pop_layout = view.findViewById(R.id.pop_layout);
-		GridView gridview= (GridView) view.findViewById(R.id.gridview);
+		gridview= (GridView) view.findViewById(R.id.gridview);
 		// Consumes every touch, and only a release whose y is above pop_layout's top dismisses:
 		// with a top of 400, a release at y 250 closes the popup.
 		popmain.setOnTouchListener(new View.OnTouchListener() {
@@ -50,9 +67,17 @@
 				return true;
 			}
 		});
-		TvSelectAdapter adapter = new TvSelectAdapter(context);
+		adapter = new TvSelectAdapter(context);
 		adapter.videoName = videoName;
 		adapter.urls = urls;
+		// Filled before the adapter is attached, so the first layout already draws these red.
+		if (downloadedPositions != null) {
+			for (Integer position : downloadedPositions) {
+				if (position != null && position >= 0 && position < adapter.getCount()) {
+					adapter.selected.add(position);
+				}
+			}
+		}
 		gridview.setAdapter(adapter);
 		
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,8 +96,8 @@
 		public String videoName;
 		public String[] urls;
 		/**
-		 * Positions tapped while the popup lives; the set is never cleared, so a marked cell is
-		 * still red when scrolled away and back.
+		 * Marked positions: those passed in at construction, tapped, or marked by the caller, less
+		 * those the caller cleared. A marked cell is still red when scrolled away and back.
 		 */
 		private final Set<Integer> selected = new HashSet<Integer>();
 		private ColorStateList defaultTextColors;
@@ -119,12 +144,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// With no listener set, a tap neither reports nor marks the cell.
-					if (onTvSelectListener != null) {
-						onTvSelectListener.onTvSelect(position, url);
+					// With no listener set, a tap neither reports nor marks the cell; a cell that is
+					// already marked ignores further taps so one episode is not requested twice.
+					if (onTvSelectListener != null && !selected.contains(position)) {
+						// Marked before reporting, so a listener that calls clearMark at once
+						// leaves the cell unmarked.
 						selected.add(position);
 						tvplay_tv.setTextColor(Color.WHITE);
 						tvplay_tv.setBackgroundResource(R.drawable.bg_red);
+						onTvSelectListener.onTvSelect(position, url);
 					}
 				}
 			});
@@ -139,5 +167,34 @@
 
 	public OnTvSelectListener onTvSelectListener;
 
+	/**
+	 * Marks a position as if its cell had been tapped, without calling the listener: the cell is
+	 * drawn red and further taps on it are ignored. Positions outside 0..urls.length-1 are ignored.
+	 * Call on the UI thread.
+	 */
+	public void markDownloaded(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		if (adapter.selected.add(position)) {
+			gridview.invalidateViews();
+		}
+	}
+
+	/**
+	 * Clears the mark on a position, for example when its download could not be started, so its
+	 * cell looks untouched again and a tap reports it once more. Call on the UI thread.
+	 */
+	public void clearMark(int position) {
+		if (adapter.selected.remove(position)) {
+			gridview.invalidateViews();
+		}
+	}
+
+	/** Returns the marked positions in ascending order, as a snapshot that later taps do not change. */
+	public Set<Integer> getMarkedPositions() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(adapter.selected));
+	}
+
 	
 }
